The contextual bar of the mark list gives no feedback on the selection. Its title never shows how many marks are checked, so before deleting or exporting the user has to count the rows by eye. Select All also ignores what is actually checked. It flips a remembered flag, so if every row was checked by hand, the first press checks them all again and only the second press clears them. The bar should show how many marks are checked out of the total. Select All should clear the list when everything is already checked and check every row otherwise.

Right now `onItemCheckedStateChanged` has an empty body. Nothing on the contextual bar reacts when a row is checked or unchecked. The only selection state the callback keeps is `fragment.isAllSelected`. `onCreateActionMode` sets it to false, and the Select All case negates it on every press. The flag therefore counts presses of Select All. It says nothing about how many rows are really checked.

This causes two visible problems. First, the bar has no count. `getCheckedMarks` already gathers exactly the marks that delete and export would act on, but that number is never shown. With five rows and two checked, the bar looks the same as with four checked.

Second, the toggle can do the opposite of what the user expects. Say the list has 5 rows and the user checks all 5 by tapping them. `isAllSelected` is still false from `onCreateActionMode`. Select All negates it to true and calls `setItemChecked(i, true)` on every row, so nothing changes. The user has to press again to clear the list. In the case the existing comment describes, 2 of 5 rows checked, the behaviour is fine: first press checks 5, second press clears 5. It only breaks when the hand-made selection already covers every row.

The fix is to derive the selection state from the list each time, not from a remembered flag. I want a counting helper that walks the adapter indexes and reads `getCheckedItemPositions` exactly as `getCheckedMarks` does. That keeps the shown number identical to what delete and export would pick up. It also ignores stale flags at indexes beyond the adapter's current count, because the loop is bounded by `fragment.adapter.getCount()`. I could call `getCheckedMarks().size()`, but that builds a list of marks on every check change just to throw it away. A plain counter over the same loop is cheaper and gives the same answer.

On top of that I need a private refresh routine. It computes total and checked, sets `fragment.isAllSelected` to true exactly when there is at least one row and all rows are checked, and sets the mode's title to "checked / total". I build the title from the two numbers with plain concatenation. That needs no new string resource and reads the same in every language the app ships. With 2 of 5 checked the title becomes "2 / 5" and the flag false. With 5 of 5 it becomes "5 / 5" and the flag true.

`onItemCheckedStateChanged` then calls this refresh with the mode it is given. That covers taps, long presses and the framework's own calls. The mode is also stored on the fragment, but the parameter is the one the framework guarantees for this callback, so I use it. `onPrepareActionMode` calls the refresh as well, so the title is right whenever the framework re-prepares the bar. It keeps returning false: the title is not part of the menu, and the comment saying the menu was not changed stays true.

Select All then decides from the real state. If there is at least one row and the checked count equals the total, it unchecks every row. Otherwise it checks every row. Under this rule the 2-of-5 example is unchanged: 5 checked, then 0. The 5-of-5-by-hand example now clears the list on the first press. The comment above that case describes the old flag toggling, so it has to be rewritten to state the new rule and both examples.

Bulk checking has a cost. Each `setItemChecked` call makes the list call back into `onItemCheckedStateChanged`, which would rewrite the title once per row. For a long list that is wasted work, and the intermediate titles flash by. So I add a private `isBulkUpdating` flag. Select All sets it around the loop, and the per-row callback returns early while it is set. The loop sits in a try with the flag cleared in finally. If something throws halfway, later taps still refresh the bar and are not silently ignored forever. After the loop the bar is refreshed once.

The uncheck direction needs care. In a modal multi-choice list, unchecking the last checked row ends the action mode, probably inside the very `setItemChecked` call that drops the count to zero. After Select All clears everything, the mode has most likely already been finished. I do not want to set a title on a finished mode. So after the loop I count again. If anything is still checked I refresh; if nothing is, I just set `fragment.isAllSelected` to false so the fragment's flag is not left claiming a full selection. The next `onCreateActionMode` resets the flag anyway, but keeping it honest in between costs one line.

The old Select All case also declared a local `ListView v` that it never used; the rewritten case does not need it. `isAllSelected` stays a field on the fragment, assigned from here as before. It may be read elsewhere, so I keep its name and meaning. It now says "all rows are checked", which is what its name always suggested. Its reset in `onCreateActionMode` stays, because at creation time nothing has been checked yet. The comment there, which ties the reset to the first press of Select All, gets reworded to say that the checks that follow keep the flag in step.

Delete and export are untouched. They still read `getCheckedMarks`, the confirmation dialog and the `ExportMainActivity` extras are the same, and the menu ids 1, 2 and 3 are unchanged. `DeleteConfirmListener` and `MarkListViewFragment` only hold and construct this callback through its public constructor and the `fragment` field, so nothing they use changes. The new helper is public like `getCheckedMarks`, which is harmless. The refresh routine and the bulk flag stay private.

One edge case is the order of events when the mode starts. The framework most likely creates and prepares the mode before it checks the first row. So the prepare-time refresh briefly sets "0 / n", and the check callback that follows immediately replaces it with "1 / n". The user should see "1 / n" from the first frame that is drawn. An empty adapter would give "0 / 0" and a false flag, and Select All would loop over nothing. A modal mode cannot really start on an empty list, but the code stays sane if it does.

A test should pin down four things. Checking rows one by one produces titles "1 / 5", "2 / 5" and so on. With every row checked by hand, one press of Select All leaves zero rows checked and `isAllSelected` false. With 2 of 5 checked, one press leaves 5 checked, title "5 / 5" and the flag true. During that press the title is set once, not once per row. It would also be worth checking that delete and export still receive the same marks in list order after Select All, which should hold since `getCheckedMarks` itself is unchanged.

I also extend the header comment of the class so it mentions the count in the title and the new Select All rule. Otherwise the summary there would describe the bar as it was before.

@@ -4,6 +4,9 @@
  * which maps checked indexes to adapter items. The mode is stored on the fragment in
  * onCreateActionMode and onPrepareActionMode so other code can finish it. Delete goes through a
  * confirmation dialog and DeleteConfirmListener, and export starts ExportMainActivity.
+ * The title of the bar shows how many marks are checked out of all marks, and Select All follows
+ * the rows that are really checked: it unchecks everything when every row is checked and checks
+ * every row otherwise.
  */
 package jp.ne.telriro.ccice.evdafen.ui;
 
@@ -25,6 +28,10 @@
 public final class MarkActionModeCallback implements AbsListView.MultiChoiceModeListener
 {
     public final MarkListViewFragment fragment;
+
+    // True while Select All changes many rows at once, so that the per-row callback does not
+    // refresh the bar for every single row.
+    private boolean isBulkUpdating = false;
 
     public MarkActionModeCallback(MarkListViewFragment fragment) {
         this.fragment = fragment;
@@ -48,8 +55,44 @@
         return checkedMark;
     }
 
+    /**
+     * Counts the checked rows the same way getCheckedMarks picks them, so the number on the bar
+     * always matches what delete and export would act on. Flags at indexes beyond the adapter's
+     * count are ignored.
+     */
+    public int getCheckedCount() {
+        SparseBooleanArray positions = fragment.marksListView.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0 ; i < fragment.adapter.getCount(); i++) {
+            if (positions.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "checked / total" as the title of the bar and keeps isAllSelected in step with the
+     * rows that are really checked, whether they were checked by hand or by Select All. For
+     * example, 2 of 5 rows checked give the title "2 / 5" and isAllSelected false, and 5 of 5
+     * give "5 / 5" and isAllSelected true.
+     */
+    private void refreshSelectionState(ActionMode mode) {
+        int total = fragment.adapter.getCount();
+        int checked = getCheckedCount();
+        fragment.isAllSelected = total > 0 && checked == total;
+        if (mode != null) {
+            mode.setTitle(checked + " / " + total);
+        }
+    }
+
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        // Select All refreshes the bar once after its loop instead of once per row.
+        if (isBulkUpdating) {
+            return;
+        }
+        refreshSelectionState(mode);
     }
 
     @Override
@@ -58,7 +101,8 @@
         fragment.actionMode = mode;
 
         {
-            // Reset so that the first Select All in a new mode checks every row.
+            // Nothing is checked yet when the mode is created; the checks that follow keep the
+            // flag in step through refreshSelectionState.
             fragment.isAllSelected = false;
             // Ids 1, 2 and 3 are the cases of onActionItemClicked; delete and select all stay on
             // the bar, while export goes in the overflow.
@@ -80,6 +124,8 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         fragment.actionMode = mode;
+        // Keeps the title right whenever the framework prepares the bar again.
+        refreshSelectionState(mode);
         // Returning false tells the framework the menu was not changed.
         return false;
     }
@@ -109,13 +155,28 @@
             }
             case 2:
             {
-                ListView v = fragment.marksListView;
-                // Select All toggles its own flag and ignores the current checks: with 2 of 5 rows
-                // checked, the first press checks all 5 and the next press unchecks all 5.
-                fragment.isAllSelected = !fragment.isAllSelected;
-                for (int i = 0 ; i < fragment.adapter.getCount(); i++) {
-                    boolean toBeChecked = fragment.isAllSelected;
-                    fragment.marksListView.setItemChecked(i, toBeChecked);
+                // Select All follows the rows that are really checked: when every row is already
+                // checked it unchecks them all, otherwise it checks them all. With 2 of 5 rows
+                // checked the first press checks all 5 and the next press unchecks all 5, and
+                // with all 5 checked by hand the first press already unchecks them.
+                int total = fragment.adapter.getCount();
+                boolean toBeChecked = !(total > 0 && getCheckedCount() == total);
+                isBulkUpdating = true;
+                try {
+                    for (int i = 0 ; i < total; i++) {
+                        fragment.marksListView.setItemChecked(i, toBeChecked);
+                    }
+                }
+                finally {
+                    isBulkUpdating = false;
+                }
+                // Unchecking the last row ends a modal multi-choice mode, so the bar is only
+                // refreshed while something is still checked.
+                if (getCheckedCount() > 0) {
+                    refreshSelectionState(mode);
+                }
+                else {
+                    fragment.isAllSelected = false;
                 }
                 break;
             }
